The widget tests cover only one widget per provider, one battery reading and one way weather can fail. Several real gaps stay open. Nothing checks that every copy of a widget on the home screen is redrawn. Nothing checks that the error text clears once the user saves a known city or the weather server comes back. Nothing checks that a later battery reading replaces the first one on the clock. These are the paths where a stale widget would stick. The suite should pin them down while keeping every existing check as it is.

Today each widget test places exactly one widget per provider through add, which calls createWidget with either the clock or the weather layout. weatherOfCityName then waits until the single primary widget reads "15°C" and "few clouds" and the single secondary widget reads "Paris". That confirms the rendering for one id. It says nothing about a provider holding several ids. A provider that redrew only the first or the last id it was handed would pass every test in the file.

unknownCityAndServerDown walks the failure side. First it shows that "Atlantis" leads to "No weather data". Then it stops the stub server and shows that the next request leads to "No network". Both are one-way trips, and the test ends on the error text. Nothing shows that a widget ever leaves an error state. A user who mistypes a city and then fixes it, or who loses the network briefly, would see a widget stuck on the error, and the suite would stay green.

syncs sends one battery broadcast. The send helper always puts level 42 and scale 100, and the test checks "42%" on the clock. A clock that latched onto the first reading and ignored the rest would also show "42%". One reading cannot tell "updates" apart from "set once".

So I want three new behaviours pinned: every id of a provider is redrawn, an error clears when the cause goes away, and a second battery reading replaces the first. Each needs a small piece of support in the test class, so the work touches the rule, the widget helpers, the broadcast helper and three test bodies.

For several widgets, Robolectric's ShadowAppWidgetManager already offers createWidgets(class, layout, count), which returns the ids as an int array. I pull the layout choice out of add into its own static helper, layout, so that the single and the multiple form share it. The comment explaining the clock-versus-weather layout moves with that choice. add keeps its signature and behaviour, so the existing tests still call it the same way. The new overload add(class, n) returns the array. I prefer that to calling add in a loop, because a loop would place the widgets one at a time. The manager's bulk call is closer to a home screen that already holds several copies.

To check many widgets inside await, I add showAll(ids, viewId, expected). It returns false as soon as one widget's text differs. That keeps the await condition a plain boolean expression, like the existing ones, and await's final assertTrue still fails the test if the condition never holds.

The new test places three primary widgets and two secondary ones, saves "Paris" and starts the service. It then waits until all three primary ids read "15°C" and "few clouds" and both secondary ids read "Paris". It also asserts that three ids came back, so a short array cannot make the check vacuous. Under the present tests, a provider that filled only the first id passes. Under the new test, the other two primary widgets keep whatever createWidgets left in them, showAll returns false, and after about 10 s of rounds the assertTrue in await fails.

For the city change, I copy the opening of unknownCityAndServerDown exactly: setFetchState(FetchState.FAILED), save "Atlantis", requestUpdate, and wait for "No weather data". Then I save "Paris", call requestUpdate again, and wait for "15°C" and "few clouds". I do not call setFetchState a second time. The existing test also issues its second requestUpdate without resetting the state, so the new test assumes no more about the app than the file already does.

Recovery after an outage needs the server to come back. The rule now starts the server and sets http.proxyPort inline in before(). HttpServer cannot be restarted once stopped, and WeatherServer.start() probably binds a fresh port each time. So bringing the weather back means a new server and a new proxy port. I split the start and the port setting into listen(), which before() calls after setting the proxy host. restart() stops the current server and calls listen().

I keep these methods on the rule rather than in the test because the rule owns the server field and the proxy properties. after() then stops whichever server is current, which after a restart is the new one. The existing test already stops the server itself and lets after() stop it again, so stopping a server twice is evidently tolerated. restart leans on the same fact when the test has stopped the server first. The JVM's default proxy selection reads the system properties when each connection is made, so updating the port between requests should be enough. That probably still has to be checked against the service's connection code if it caches a proxy.

The outage test saves "Paris", stops the server, requests an update and waits for "No network", as the existing test does. It then calls weather.restart(), requests again and waits for "15°C" and "few clouds". The test method declares throws Exception because restart can throw from WeatherServer.start().

For the battery, send(String) becomes a thin call to a new send(String, int level) that puts the given level with scale 100. Every existing caller keeps level 42, so the screen-off, screen-on and tick broadcasts carry the same extras as before. I reword the comment so it no longer hard-codes 42, since the two-argument form takes any level. In syncs, after the "42%" check, a second battery broadcast with level 7 goes to onStartCommand with startId 3, and the clock must read "7%". With the present code only "42%" is ever asserted. With the new lines a clock stuck on the first reading would still show "42%" and fail the "7%" check. getNextStartedService pops the queue, so the second battery start is consumed before the screen-off send, and that send's assertNull sees only what its own broadcast caused, as the comment there intends.

No existing assertion is weakened or removed. addAndRemove, weatherOfCityName and unknownCityAndServerDown keep their bodies. syncs only gains the second reading between its first battery check and its screen checks, and its final count of three registered receivers stays.

Edge cases I keep in mind: createWidgets hands all ids to the provider in one update, so the multi-widget test exercises the array path rather than repeated single updates. A zero or negative count is not something these tests pass. The restart path depends on the test having stopped the server or not; either way restart calls stop(0) on the old instance before the new one starts.

@@ -36,12 +36,26 @@
 		HttpServer server;
 
 		protected void before() throws Exception {
-			server = WeatherServer.start();
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+			listen();
 			// Clears the current weather in the WeatherStore instance so that no earlier test's
 			// reading shows in this test's widgets.
 			WeatherStore.getInstance(null).setCurrentWeather(null);
+		}
+
+		/**
+		 * Starts a fresh stub server in place of the current one, so that a test can bring the
+		 * weather back after stopping the server.
+		 */
+		void restart() throws Exception {
+			server.stop(0);
+			listen();
+		}
+
+		void listen() throws Exception {
+			server = WeatherServer.start();
+			// A new server may listen on a new port, so the proxy follows it.
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		}
 
 		protected void after() {
@@ -56,9 +70,27 @@
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 	}
 
+	static int layout(Class<? extends AppWidgetProvider> c) {
+		// The clock provider gets the clock layout; every other provider gets the weather layout.
+		return c == WgfSSoaProvider.class ? R.layout.widget_clock : R.layout.widget_weather;
+	}
+
 	static int add(Class<? extends AppWidgetProvider> c) {
-		// The clock provider gets the clock layout; every other provider gets the weather layout.
-		return widgets().createWidget(c, c == WgfSSoaProvider.class ? R.layout.widget_clock : R.layout.widget_weather);
+		return widgets().createWidget(c, layout(c));
+	}
+
+	static int[] add(Class<? extends AppWidgetProvider> c, int n) {
+		// Places n widgets of the provider at once, as a home screen holding several copies would.
+		return widgets().createWidgets(c, layout(c), n);
+	}
+
+	static boolean showAll(int[] ws, int id, String expected) {
+		for (int w : ws) {
+			if (!text(w, id).equals(expected)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String text(int widget, int id) {
@@ -83,8 +115,12 @@
 	}
 
 	Intent send(String action) {
-		// level and scale are BatteryManager's extra keys, so 42 of 100 reads as 42 percent.
-		app.sendBroadcast(new Intent(action).putExtra("level", 42).putExtra("scale", 100));
+		return send(action, 42);
+	}
+
+	Intent send(String action, int level) {
+		// level and scale are BatteryManager's extra keys, so a level of 100 reads as that percent.
+		app.sendBroadcast(new Intent(action).putExtra("level", level).putExtra("scale", 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the broadcast started no service.
 		return shadowOf(app).getNextStartedService();
@@ -118,6 +154,17 @@
 	}
 
 	@Test
+	public void weatherOfCityNameOnEveryWidget() {
+		int[] p = add(PrimaryWeatherWidgetProvider.class, 3), s = add(SecondaryWeatherWidgetProvider.class, 2);
+		assertEquals(3, p.length);
+		CityStore.saveCity(app.getContentResolver(), "Paris");
+		start();
+		// Every copy is redrawn, not only the first or last id of its provider.
+		await(() -> showAll(p, R.id.temperature, "15°C") && showAll(p, R.id.condition, "few clouds")
+				&& showAll(s, R.id.city, "Paris"));
+	}
+
+	@Test
 	public void unknownCityAndServerDown() {
 		int p = add(PrimaryWeatherWidgetProvider.class);
 		setFetchState(FetchState.FAILED);
@@ -128,6 +175,33 @@
 		requestUpdate(app);
 		// With the server stopped, the request fails to connect.
 		await(() -> text(p, R.id.condition).equals("No network"));
+	}
+
+	@Test
+	public void cityChangedAfterUnknownCity() {
+		int p = add(PrimaryWeatherWidgetProvider.class);
+		setFetchState(FetchState.FAILED);
+		CityStore.saveCity(app.getContentResolver(), "Atlantis");
+		requestUpdate(app);
+		await(() -> text(p, R.id.condition).equals("No weather data"));
+		// Saving a known city and asking again replaces the error with that city's weather.
+		CityStore.saveCity(app.getContentResolver(), "Paris");
+		requestUpdate(app);
+		await(() -> text(p, R.id.temperature).equals("15°C") && text(p, R.id.condition).equals("few clouds"));
+	}
+
+	@Test
+	public void serverBackAfterOutage() throws Exception {
+		int p = add(PrimaryWeatherWidgetProvider.class);
+		setFetchState(FetchState.FAILED);
+		CityStore.saveCity(app.getContentResolver(), "Paris");
+		weather.server.stop(0);
+		requestUpdate(app);
+		await(() -> text(p, R.id.condition).equals("No network"));
+		// Once the server answers again, the next request shows the weather instead of the error.
+		weather.restart();
+		requestUpdate(app);
+		await(() -> text(p, R.id.temperature).equals("15°C") && text(p, R.id.condition).equals("few clouds"));
 	}
 
 	@Test
@@ -140,6 +214,9 @@
 		// clock at 42%.
 		service.onStartCommand(send(ACTION_BATTERY_CHANGED), 0, 2);
 		assertEquals("42%", text(c, R.id.state));
+		// A later reading replaces the earlier one rather than the clock sticking at the first.
+		service.onStartCommand(send(ACTION_BATTERY_CHANGED, 7), 0, 3);
+		assertEquals("7%", text(c, R.id.state));
 		// While the screen is off, a time tick starts nothing; after screen on, a tick starts the
 		// service again.
 		assertNull(send(ACTION_SCREEN_OFF));
